The retry limit can only be set through one static value that every control shares, and each control copies it when it is created. Code that needs a different number of attempts for one operation, such as a quick metadata call next to a long upload, has to change the global value around that construction. That is racy between threads and quietly changes the limit for every other control created in the meantime. I want each control to be able to take its own limit when it is created, without changing today's default behaviour. I also want a way to read back the limit a control started with.

Today a control gets its retry budget from a field initializer, `mRetryCountDown = mMaxRetryLimit`, that reads the static `mMaxRetryLimit` once per instance. The only way to influence it is the static `setMaxRetryLimit`, which writes that shared field. The comment on the field already spells out the consequence: a later call leaves existing controls alone, and an unset limit means 0. So the limit is a per-instance value, but it can only be chosen globally.

That creates a real awkwardness for callers. If one operation deserves three attempts and another deserves ten, the caller has to call the static setter, construct the control, and perhaps restore the old value. Nothing synchronises the static field. Another thread creating its own control in that window picks up the wrong limit, and the whole process sees the change. The class's own job, counting passes in a retry loop, makes the limit the most natural thing to configure per loop.

The fix I want is a constructor that takes the limit directly, next to an explicit no-argument constructor that keeps the current behaviour. The no-argument constructor copies `mMaxRetryLimit` at construction time, exactly as the field initializer does now, so existing `new RetryControl()` calls behave the same. I considered turning `setMaxRetryLimit` into something thread-local or adding a per-instance setter. A setter called after `loopForRetry` has started would make the countdown ambiguous: should it reset, or only shrink the rest? A constructor argument fixes the budget before the first pass, and that matches how the countdown is consumed.

I also keep the starting limit in a final field, `mRetryLimit`, and expose it through a getter next to `getRetryCountDown`. The countdown alone cannot tell a caller how many passes have been used. With the original limit available, `getRetryLimit() - getRetryCountDown()` gives the passes started so far. This adds to the API and changes no existing return value.

Validation needs care. The new constructor rejects a negative limit with an `IllegalArgumentException`, because a negative budget passed explicitly is almost certainly a bug. The default constructor must not validate. The static setter has always accepted any int, and a control built after `setMaxRetryLimit(-1)` must still be constructible, so that path assigns the static value without checks. For that reason I do not route the default constructor through `this(mMaxRetryLimit)`.

The loop semantics stay exactly the same. The check in `retry` is `mRetryCountDown <= 0`, and `loopForRetry` decrements before the body runs. With a per-instance limit of 3, the first pass leaves the countdown at 2 and retry sleeps. The second pass leaves 1 and retry sleeps again. The third pass leaves 0, so retry throws the supplied reason, and the body runs three times. That matches the existing comment in `loopForRetry`. With a limit of 0, the first pass decrements to -1 and retry throws at once. With a limit of 1, the first pass gives 0 and retry also throws. Either way the body runs once, so 0 and 1 behave the same. I note that in the comment, because callers choosing a per-instance value will ask.

For an example, suppose `setMaxRetryLimit(5)` has been called and a caller wants two attempts. Today the caller must call `setMaxRetryLimit(2)`, construct, and then call `setMaxRetryLimit(5)`, and any control built by another thread in between gets 2. With the change, `new RetryControl(2)` gives a control whose `getRetryCountDown()` is 2 before the loop and whose `getRetryLimit()` is 2. Meanwhile `new RetryControl()` anywhere else still sees 5. After the first pass the countdown reads 1 while the limit still reads 2.

Several comments need mending. The class Javadoc says the retry count is "set for all instances by setMaxRetryLimit", which stops being the whole truth. I rewrite it to list the default source and the per-instance constructor. The field comment about copying the static value now belongs on the default constructor. I add a short Javadoc on `setMaxRetryLimit` stating that it affects only controls created later with the no-argument constructor. That was already true, but it now matters more. The `loopForRetry` comment gets the note about limits of 0 and 1.

`mRetryCountDown` stays a plain int field assigned in both constructors. `loopForRetry`, `done` and `retry` do not change at all, and neither do the exception messages or the log line. Callers that only use the default constructor and the static setter compile and behave as before.

A test should check that `new RetryControl(3)` lets the body run three times and then throws the given exception from the third `retry`. It should check that `new RetryControl(-1)` throws `IllegalArgumentException`, and that the default constructor still picks up whatever `setMaxRetryLimit` held at creation, negative values included. It should check that a later `setMaxRetryLimit` call changes neither an existing default control nor an explicit one. Finally, `getRetryLimit` should keep returning the starting value while `getRetryCountDown` falls with each pass.

@@ -6,7 +6,8 @@
  *        Loop control for retry.
  *        
  *        retry count : <br>
- *                set for all instances by {@link #setMaxRetryLimit} <br>
+ *                1. by default taken from {@link #setMaxRetryLimit} when the control is created <br>
+ *                2. or given per instance through {@link #RetryControl(int)} <br>
  *  
  *        retry delay : <br>
  *                1. basically set by caller <br>
@@ -16,15 +17,46 @@
 public class RetryControl {
     private static int mMaxRetryLimit;
     
+    /**
+     * Sets the limit used by controls created afterwards with {@link #RetryControl()}.
+     * Existing controls and controls created with {@link #RetryControl(int)} are not affected.
+     * @param limit the retry limit for default controls
+     */
     public static void setMaxRetryLimit(int limit) {
         mMaxRetryLimit = limit;
     }
     
     /**
-     * Copied once per instance, so a later setMaxRetryLimit leaves existing controls unchanged; if
-     * the limit is never set, it is 0.
+     * The limit this control started with.
      */
-    private int mRetryCountDown = mMaxRetryLimit;
+    private final int mRetryLimit;
+
+    /**
+     * Starts at {@link #mRetryLimit} and is decremented by each {@link #loopForRetry} pass.
+     */
+    private int mRetryCountDown;
+
+    /**
+     * Creates a control whose limit is copied once from {@link #setMaxRetryLimit}, so a later
+     * setMaxRetryLimit leaves this control unchanged; if the limit is never set, it is 0.
+     */
+    public RetryControl() {
+        mRetryLimit = mMaxRetryLimit;
+        mRetryCountDown = mRetryLimit;
+    }
+
+    /**
+     * Creates a control with its own limit, independent of {@link #setMaxRetryLimit}.
+     * @param retryLimit the retry limit of this control, must not be negative.
+     * @throws IllegalArgumentException if retryLimit is negative
+     */
+    public RetryControl(int retryLimit) {
+        if (retryLimit < 0)
+            throw new IllegalArgumentException(
+                    "retry limit must not be negative: " + retryLimit);
+        mRetryLimit = retryLimit;
+        mRetryCountDown = retryLimit;
+    }
 
     /**
      * Starts true so the first loopForRetry passes the check.
@@ -50,7 +82,8 @@
             return false;
         }
         // Counted per pass, before the body runs: with a limit of 3 the passes see 2, 1, 0, so the
-        // third retry throws and the body runs at most three times.
+        // third retry throws and the body runs at most three times. A limit of 0 or 1 lets the
+        // body run once.
         mRetryCountDown--;
         return true;
     }
@@ -63,6 +96,14 @@
      */
     public int getRetryCountDown() {
         return mRetryCountDown;
+    }
+
+    /**
+     * @return the limit this control started with, either given to the constructor or copied
+     *         from {@link #setMaxRetryLimit} when the control was created
+     */
+    public int getRetryLimit() {
+        return mRetryLimit;
     }
     
     /**
